The bank card tests only cover the easy paths. The add test shows one refused value, the 12-digit card number. It never shows that a malformed ID number or phone number is refused, and it never checks that the typed branch address reaches the server. The region picker is only ever answered once, with one fixed address. Backing out of it, or picking a second region, is untested. The supported-bank test checks the limits of the first bank only. The suite should pin these behaviours down so that regressions in validation and region handling show up.

The add-card test drives `BankCardEditActivity` from a table. Each row of `steps` holds the toast expected on one confirm tap and the value typed afterwards. `fields` names the view that receives that value. Only the card number row appears twice: "622200001111" is refused and "6222000011112222" passes. The ID row is filled at once with "440101199001011234" and the phone row at once with `PHONE`. So nothing shows that the screen rejects a bad ID or a bad phone number. A validation that only checked for an empty field would pass this test today.

The cheapest way to close that gap is to reuse the table's own mechanism. I want one refused value and then one accepted value for the ID and for the phone, just as the card number has. For the ID I take "4401011990", which is ten characters. It is neither of the two lengths a mainland ID number can have, so no reasonable check can accept it. For the phone I take "1380013", seven digits, far short of a mobile number.

With these rows, tap 5 expects "请输入正确证件号" and then "4401011990" is typed. Tap 6 expects the same toast again, and only then is the valid ID entered. Today tap 5 is the first and only time that toast appears, and no bad value is ever on screen when it does. The phone rows follow the same pattern. The region row stays last.

The arrays have to stay parallel. `fields` gains a second `R.id.et_id_card` and a second `R.id.et_phone` in matching positions. The trailing 0 stays, so the region step is still handled after the loop. The loop bound is `steps.length`, so nothing else in the loop moves. The comment above the table now says the card number appears twice, and that becomes incomplete. It should name all three repeated fields and the refused value of each.

The success half of the add test reads back the first card from `/api/financememberbank/findmybanks`. It checks the bank name and `bankNum`, but not the address typed into `et_bank_add`. The edit test already reads `bankAddress` from the same response shape, so I know that field name. I can assert that the new card carries "天河路1号". The comment listing what the server holds needs to mention the address too.

The supported-bank test asserts the exact limit string for row 0 only. The list has four rows, and a formatting slip in how later rows bind their limits would go unnoticed. I don't know the real limits of the other banks, and I would rather not invent them. So I keep the exact row 0 assertion and add a loop over every row. Each row's `text2` must match a pattern: three amounts, each a yuan sign, digits, a dot and two decimals, joined by the same full-width commas and labels as in row 0. The failure message carries the row index and the text, so a broken row is easy to find.

Row 0's expected string matches that pattern. "单笔限额￥50000.00" fits the `\d+\.\d{2}` form, and so do the daily and monthly parts, so the exact assertion and the loop agree on the one row I know.

Then the region picker. `pickRegion` does three things at once. It taps `tv_city` and asserts the request goes to `ChooseAddressActivity`. It feeds back result code 1 with "广东省 广州市 天河区" and ids 1, 2 and 3. Then it checks the field shows that text. Because all of that is fused and hard-coded, no test can answer the picker differently. I split it into layers.

A helper that only opens the picker and returns the request intent keeps the component assertion. An overload of `pickRegion` takes the address text and the three ids. The original one-argument `pickRegion` delegates with the same fixed values. The extras are still put as ints, so the existing form tests see exactly what they saw before.

I keep `pickRegion(BaseActivity)` with its signature and package-level static visibility. Other tests in the package may call it. I also prefer this to making the original take optional arguments through a builder, which would be more machinery than a handful of test cases need.

With the picker opened separately, I can test cancelling. On `BankCardExtraActivity` with the branch address filled, I record `tv_city`'s text, open the picker, and answer it with `Activity.RESULT_CANCELED` and an empty intent. The field must keep its text, confirm must still toast "请填写省市县", and the activity must not finish. I pass an empty intent rather than null. A cancel with no data is what a real back press delivers, and I want the test to assert the result-code handling rather than trip over a null in unrelated code. A later genuine pick must still lead to "修改成功", which shows the cancel left the screen usable.

The second new case picks twice. It picks the default region, then "广东省 深圳市 南山区" with ids 1, 4 and 5. The overload's own assertion checks that the field shows the second text, not the first. The save must succeed, the activity must finish, and `bankAddress` must read "南山路8号". `getNextStartedActivityForResult` pops its queue, so the second tap yields a fresh request and not the stale one. If stale ids from the first pick survived into the save, the server call would still accept them. So this test pins the visible text and a clean save, not the stored ids. I don't know the ids' field names in the card JSON, so I leave them unchecked rather than guess.

The imports need `android.app.Activity` for `RESULT_CANCELED` and a static `assertFalse` for the finishing check. The header comment describes `pickRegion` as answering with fixed values and being shared by both form tests. After the split that is no longer the whole story, so it should mention the default values, the sharing across form tests, and the cancelled and changed picks.

Both new tests follow the setup of the existing edit test: login, `addCard()`, and an Extra activity built with the card id. Neither depends on any order among tests. No existing assertion is dropped or loosened. The row 0 limit string stays exact, and the add and edit tests keep every toast they checked before.

@@ -3,10 +3,12 @@
  * such as text, row, post and addCard. The add test walks the form one failing field at a time.
  * Each confirm tap must show the toast for the first invalid field, which is then filled, so the
  * order of steps and fields must match the screen's validation order. pickRegion answers the
- * region picker with a fixed province, city and area, and is shared by both form tests.
+ * region picker, by default with a fixed province, city and area, and is shared by the form tests.
+ * Backing out of the picker and picking a second region are covered as well.
  */
 package com.selnevik.nvrenbang.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,17 @@
         BankCardEditActivity activity = Robolectric.buildActivity(BankCardEditActivity.class).setup().get();
         settle();
         // steps[i][0] is the toast expected on tap i, and steps[i][1] is the value entered after
-        // it. The card number appears twice: 622200001111 (12 digits) is still refused, and
-        // 6222000011112222 (16 digits) passes.
+        // it. The card number, the ID number and the phone number each appear twice: the first
+        // value is still refused (12-digit card 622200001111, 10-character ID 4401011990, 7-digit
+        // phone 1380013), and the second one passes.
         String[][] steps = {{"请选择开户银行", null}, {"请输入开户行地址", "天河路1号"}, {"请输入正确银行卡号", "622200001111"},
-                {"请输入正确银行卡号", "6222000011112222"}, {"请输入持卡人姓名", "张三"}, {"请输入正确证件号", "440101199001011234"},
-                {"请输入正确手机号", PHONE}, {"请填写省市县", null}};
+                {"请输入正确银行卡号", "6222000011112222"}, {"请输入持卡人姓名", "张三"}, {"请输入正确证件号", "4401011990"},
+                {"请输入正确证件号", "440101199001011234"}, {"请输入正确手机号", "1380013"}, {"请输入正确手机号", PHONE},
+                {"请填写省市县", null}};
         // fields[i] is the view that receives steps[i][1]. A 0 marks the steps filled another way:
         // the bank picker at step 0 and the region after the loop.
         int[] fields = {0, R.id.et_bank_add, R.id.et_card_num, R.id.et_card_num, R.id.et_user_name, R.id.et_id_card,
-                R.id.et_phone, 0};
+                R.id.et_id_card, R.id.et_phone, R.id.et_phone, 0};
         for (int i = 0; i < steps.length; i++) {
             activity.findViewById(R.id.bt_confirm).performClick();
             assertEquals(steps[i][0], lastToast());
@@ -67,12 +72,13 @@
         settle();
         assertEquals("添加成功", lastToast());
         // Result code 7 is returned to the caller on success. The server's card list then holds
-        // the chosen bank and the 16-digit number.
+        // the chosen bank, the 16-digit number and the branch address typed in.
         assertEquals(7, shadowOf(activity).getResultCode());
         JsonObject card = post("/api/financememberbank/findmybanks", new RequestBean()).getAsJsonArray("data")
                 .get(0).getAsJsonObject();
         assertEquals("中国工商银行", card.getAsJsonObject("financeBanks").get("name").getAsString());
         assertEquals("6222000011112222", card.get("bankNum").getAsString());
+        assertEquals("天河路1号", card.get("bankAddress").getAsString());
     }
 
     @Test
@@ -98,6 +104,49 @@
         assertEquals(View.GONE, activity.stateView.getChildAt(1).getVisibility());
 
         activity.getIntent().putExtra("id", id);
+        activity.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertEquals("修改成功", lastToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("南山路8号", post("/api/financememberbank/findmybanks", new RequestBean()).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("bankAddress").getAsString());
+    }
+
+    @Test
+    public void cancellingTheRegionPickerKeepsAskingForTheRegion() {
+        login();
+        String id = addCard();
+        BankCardExtraActivity activity = Robolectric.buildActivity(BankCardExtraActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_bank_add)).setText("南山路8号");
+        String before = text(activity.getWindow().getDecorView(), R.id.tv_city);
+
+        // Backing out of the picker returns RESULT_CANCELED without an address, so the field keeps
+        // its text and saving still asks for the region instead of finishing.
+        Intent picker = openRegionPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(activity.getWindow().getDecorView(), R.id.tv_city));
+        activity.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请填写省市县", lastToast());
+        assertFalse(activity.isFinishing());
+
+        // A real pick afterwards is still accepted.
+        pickRegion(activity);
+        activity.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertEquals("修改成功", lastToast());
+    }
+
+    @Test
+    public void aSecondRegionPickReplacesTheFirst() {
+        login();
+        String id = addCard();
+        BankCardExtraActivity activity = Robolectric.buildActivity(BankCardExtraActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_bank_add)).setText("南山路8号");
+        // The field must show the latest pick, and the save must go through with it.
+        pickRegion(activity);
+        pickRegion(activity, "广东省 深圳市 南山区", 1, 4, 5);
         activity.findViewById(R.id.bt_confirm).performClick();
         settle();
         assertEquals("修改成功", lastToast());
@@ -115,22 +164,38 @@
                 .setup().get();
         settle();
         // The list is child 0 of stateView. Each row's text2 gives the single-payment, daily and
-        // monthly limits.
+        // monthly limits, every amount in yuan with two decimals.
         ListView list = (ListView) activity.stateView.getChildAt(0);
         assertEquals(4, list.getCount());
         assertEquals("单笔限额￥50000.00，单日限额￥200000.00，单月限额￥1000000.00",
                 text(row(list, 0), android.R.id.text2));
-    }
-
-    /** Answers the region picker as ChooseAddressActivity does. */
+        String pattern = "单笔限额￥\\d+\\.\\d{2}，单日限额￥\\d+\\.\\d{2}，单月限额￥\\d+\\.\\d{2}";
+        for (int i = 0; i < list.getCount(); i++) {
+            String limits = text(row(list, i), android.R.id.text2);
+            assertTrue("row " + i + ": " + limits, limits.matches(pattern));
+        }
+    }
+
+    /** Answers the region picker as ChooseAddressActivity does, with a fixed province, city and area. */
     static void pickRegion(BaseActivity activity) {
-        // The field must open ChooseAddressActivity for a result. Result code 1 carries the
-        // address text and three ids, and the field must then show that text.
+        pickRegion(activity, "广东省 广州市 天河区", 1, 2, 3);
+    }
+
+    /** Answers the region picker as ChooseAddressActivity does, with the given address and ids. */
+    static void pickRegion(BaseActivity activity, String adr, int provinceId, int cityId, int areaId) {
+        // Result code 1 carries the address text and three ids, and the field must then show
+        // that text.
+        Intent picker = openRegionPicker(activity);
+        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("adr", adr)
+                .putExtra("provinceId", provinceId).putExtra("cityId", cityId).putExtra("areaId", areaId));
+        assertEquals(adr, text(activity.getWindow().getDecorView(), R.id.tv_city));
+    }
+
+    /** Taps the region field, which must open ChooseAddressActivity for a result, and returns that request. */
+    static Intent openRegionPicker(BaseActivity activity) {
         activity.findViewById(R.id.tv_city).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChooseAddressActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("adr", "广东省 广州市 天河区")
-                .putExtra("provinceId", 1).putExtra("cityId", 2).putExtra("areaId", 3));
-        assertEquals("广东省 广州市 天河区", text(activity.getWindow().getDecorView(), R.id.tv_city));
+        return picker;
     }
 }
